When the connection keeps switching between concrete network types, for example between wifi and cellular within a few seconds, every switch re-seeds the meter's bitrate estimate and wipes its sample history. The estimate then keeps falling back to the per-type guess and never settles on measured traffic. It should be possible to build the listener with a minimum time between two such resets. A concrete type that arrives sooner should still be recorded as the meter's type, but it should keep the estimate and history. The existing one-argument construction must behave exactly as it does today.

Today `onStateChanged` takes the meter's lock and decides whether the incoming type is adopted at all. That happens the first time a known type arrives, or on any real change when `meter.resetOnNetworkTypeChange` is set. If the adopted type is concrete, meaning not offline, unknown or other, it replaces `meter.bitrateEstimate` with `meter.initialBitrateEstimate(connectionType)`. It then reports the pending sample through `meter.eventDispatcher.bandwidthSample` and clears everything: `sampleStartTime`, `sampleBytesTransferred`, `totalBytesTransferred`, `totalElapsedTime` and the `SampleWindow`. Nothing in this path looks at how recently the last reset happened. A connection that flaps therefore throws away whatever the meter has learned on every flap.

The wanted behaviour is a rate limit on that reset, chosen by whoever builds the listener. The listener is the natural owner. It already does all of this work under the meter's lock, and it can keep its own small state, a flag saying whether a reset has happened and the clock time of the last one. Both are only touched inside `synchronized (meter)`, so they share the lock that already guards the meter's fields. I could put the setting on the meter next to `resetOnNetworkTypeChange`, but that would mean changing a class other code depends on, for a policy only this listener applies. Callers build the listener directly from a meter with the one-argument constructor, so a second constructor that takes the interval fits best. The existing constructor delegates with an interval of zero.

Once the type counts as concrete, the clock is read before the estimate is touched. If an interval is configured, a reset has already happened, and `now - lastResetTimeMs` is below the interval, the method returns. `meter.networkType` has already been updated at that point, so the meter still knows the current type. The estimate, the counters and the sample window stay as they are, and no sample is reported. Skipping the report is deliberate: nothing was re-seeded, so there is nothing new to tell, and the traffic since `sampleStartTime` keeps accumulating into the running sample. When the reset does go ahead, it ends by setting the flag and storing `now` as `lastResetTimeMs`.

Reading the clock earlier than before is harmless. It only moves the read ahead of `initialBitrateEstimate`, and the same `now` is still used for `elapsedMs` and the new `sampleStartTime`. Offline, unknown and other types never reach the clock read, as today.

The interval test is guarded by `minResetIntervalMs > 0`. With the default of zero, the skip can never fire, whatever the clock does, and the one-argument path behaves exactly as it does now. The very first concrete type always resets because `hasReset` starts false. This matters: the first known type should always seed the estimate, even if the clock is small at that moment. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException`, naming the parameter and the value.

Here is an example with an interval of 5000 ms and `resetOnNetworkTypeChange` set. Wifi arrives at t=10000, 4G at t=12000 and wifi again at t=16000. Under the present code, each of the three calls re-seeds the estimate, reports if anything changed since the last report, and clears the totals and the sample window. With the new listener, the first call resets because no reset has happened yet. The second call records 4G as `meter.networkType`, but 12000 − 10000 = 2000 is under 5000, so it returns with the wifi-era estimate and history intact. The third call sees 16000 − 10000 = 6000, which is at least 5000, so it resets and stores 16000 as the new reference. The comparison is strict, so a change exactly 5000 ms after the last reset does reset.

With the interval left at zero, the same three calls behave as they do now: three resets, three possible reports. A switch to offline in between does not count as a reset and does not move `lastResetTimeMs`. That also matches today's rule that those types leave the estimate untouched.

The file's header comment says the listener restarts estimation for every concrete type. It needs a sentence about the skipped reset, and the class javadoc should mention the optional interval. The inline comment about unknown, offline and other types remains true, and so does the comment on starting a new sample at `now`. Nothing outside the file has to change, because the one-argument constructor keeps its signature and meaning.

A test should pin several things down. With a fake clock, a concrete type within the interval must change `networkType` but keep `bitrateEstimate`, `totalBytesTransferred` and the sample window, and must not call `bandwidthSample`. A change at exactly the interval must reset. The first concrete type must always reset. An interval of zero must reproduce the current sequence of reports. A negative interval must be rejected when the listener is built.

@@ -2,7 +2,9 @@
  * On a network type change, this may record the new type in the meter and, for a concrete type,
  * restart the meter's bandwidth estimation. It seeds an estimate for the new type, reports the
  * sample gathered so far through the meter's event dispatcher, then clears the counters and the
- * sample window. It reads and writes the meter's fields directly, under the meter's lock.
+ * sample window. With a minimum reset interval, a concrete type arriving sooner than that after
+ * the last restart is recorded but keeps the estimate and history. It reads and writes the
+ * meter's fields directly, under the meter's lock.
  */
 package app.video;
 
@@ -10,14 +12,37 @@
 
 /**
  * Receives network type changes and resets the bitrate estimate of the
- * {@link TransferBandwidthMeter} accordingly.
+ * {@link TransferBandwidthMeter} accordingly, optionally no more often than a minimum interval.
  */
 public final class NetworkTypeChangeListener implements NetworkTypeObserver.StateListener {
 
     public final TransferBandwidthMeter meter;
 
+    /** Shortest time between two estimate resets, in ms; 0 resets on every concrete type change. */
+    private final long minResetIntervalMs;
+
+    /** Whether a reset has happened yet; guarded by the meter's lock. */
+    private boolean hasReset;
+
+    /** Clock time of the last reset, in ms; valid only once {@link #hasReset} is set. */
+    private long lastResetTimeMs;
+
     public NetworkTypeChangeListener(final TransferBandwidthMeter meter) {
+        this(meter, 0L);
+    }
+
+    /**
+     * @param meter the meter whose estimate is reset
+     * @param minResetIntervalMs shortest time between two resets in ms; a concrete type arriving
+     *     sooner still becomes the meter's type but keeps the estimate and history
+     */
+    public NetworkTypeChangeListener(final TransferBandwidthMeter meter,
+                                     final long minResetIntervalMs) {
+        if (minResetIntervalMs < 0) {
+            throw new IllegalArgumentException("minResetIntervalMs < 0: " + minResetIntervalMs);
+        }
         this.meter = meter;
+        this.minResetIntervalMs = minResetIntervalMs;
     }
 
     @Override
@@ -35,9 +60,16 @@
               if (connectionType != NetworkTypeObserver.NETWORK_TYPE_OFFLINE
                   && connectionType != NetworkTypeObserver.NETWORK_TYPE_UNKNOWN
                   && connectionType != NetworkTypeObserver.NETWORK_TYPE_OTHER) {
+                  final long now = meter.clock.elapsedRealtime();
+                  // A type arriving too soon after the last reset keeps the estimate and history,
+                  // so a flapping connection does not keep wiping them.
+                  if (minResetIntervalMs > 0
+                      && hasReset
+                      && now - lastResetTimeMs < minResetIntervalMs) {
+                      return;
+                  }
                   meter.bitrateEstimate = meter.initialBitrateEstimate(connectionType);
 
-                  final long now = meter.clock.elapsedRealtime();
                   int elapsedMs;
                   // With no stream open, the time since sampleStartTime held no transfer, so zero
                   // is reported instead.
@@ -70,6 +102,8 @@
                   samples.currentSortOrder = -1;
                   samples.nextSampleIndex = 0;
                   samples.totalWeight = 0;
+                  hasReset = true;
+                  lastResetTimeMs = now;
               }
           }
         }
